The mortgage calculator tests cover too few orders and combinations of input. The down payment is always moved before the price, so nothing checks that the figures come out the same when a user sets the price first. The zero-rate case is only checked on the 15-year term that starts selected. Taxes and insurance are only checked on top of an amortised payment, never on a zero-rate one. The tests should pin these cases down. The paired checks of monthly payment and total should also read as one statement, so each case stays short.

The test class drives the calculator the way a user does. The `slide` helper taps each `RangeSeekBar` at the position of a value, and the tests then read the text views. `computesPaymentAndMonthlyTotal` moves the down payment bar first, on purpose: its comment says "20% down before the price is set". Only after that does it set a $300,000 price, 6%, the 30-year term and the escrow items. `aZeroRateSpreadsTheLoanOverTheMonths` sets only the price and relies on the 15-year term that starts selected.

That leaves some real gaps. The more natural order for a user is price first, then down payment. If the down payment cost were only worked out when the price changes, or were captured against a stale price, the existing test would still pass. The zero-rate path divides the loan by the number of months. It is exercised with 180 months only, so a term switch that the zero-rate branch ignores would go unnoticed. And the escrow items (tax, home owners insurance) are only added to an amortised payment. The zero-rate branch could skip adding them and nothing would catch it.

I want three new cases, each built only from calls the file already makes.

The first repeats the full loan from `computesPaymentAndMonthlyTotal`, but moves the price bar before the down payment bar. The slide values stay exactly the same (40 for the down payment, 300500 for the price, 6 for the rate, 3650, 1250, 60 and 150 for the rest), so each tap lands where it lands today. The expected texts are the same too: "($60,000.0)" for the down payment cost, "$1439" for principal and interest, and "$1,989.00" for the month. The arithmetic is the one the existing comment already gives: 240,000 financed at 0.005 a month over 360 months is 1438.92. Adding 300 + 100 + 50 + 100 brings the month to 1989. Under the present lines this order is simply not tried. With the new test, any dependence on order shows up as a failure on the down payment cost or the payment.

The second case sets the price to $300,000 at 0% and clicks `rb_30year`. Then 300,000 / 360 is 833.33. The existing zero-rate test shows 1666.67 displayed as "$1667" and totalled as "$1,667.00". Going by that, this one should display "$833" and total "$833.00". It pins down that the term reaches the zero-rate branch, which today is only ever reached with 15 years.

The third case keeps the zero rate and the 15-year term and adds tax and insurance with the same slide values as the first test. The first test's comment says those come to $300 and $100 a month. Principal and interest stay at "$1667", and the month becomes 1667 + 300 + 100 = 2067, that is "$2,067.00". Leaving HOA and mortgage insurance at their starting values keeps the arithmetic to the two items under test. It also matches how the zero-rate test relies on untouched bars.

Every case ends by comparing `tv_principal_interest` and `tv_mortgage_value`. Repeating two `assertEquals` lines with `TestSupport.text` each time is noise, so I add a small private `assertMonth(principalInterest, month)` next to `slide`. I also let the two existing tests use it. That is the same pair of equality checks with the same expected strings, so nothing is loosened. The down payment cost assertion stays a plain `assertEquals`, because only the order tests care about it. I could have put the new checks into the existing tests. But separate methods keep each failure pointing at one behaviour, and they keep the worked comment of the first test true as written.

On the edge cases: the `slide` helper assumes each bar starts at zero and maps the value linearly over the track. I take the same values the existing tests use, so I depend on nothing new about the bars' ranges. The one assumption the order test adds is that the down payment bar's range does not change when the price is set. The "20% down" wording suggests a percentage bar, so this probably holds. If it does not, the test fails loudly rather than passing wrongly. `applyNowOpensTheLender` is untouched. I put the escrow test after it, so the file still reads from the full calculation down to the edge cases and the button.

No production code changes and no imports are needed. `assertEquals`, `TestSupport.text`, `performClick` and the R ids used are all already in use here.

@@ -42,6 +42,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Checks the principal-and-interest figure and the monthly total together. */
+    private void assertMonth(String principalInterest, String month) {
+        assertEquals(principalInterest, TestSupport.text(home, R.id.tv_principal_interest));
+        assertEquals(month, TestSupport.text(home, R.id.tv_mortgage_value));
+    }
+
     @Test
     public void computesPaymentAndMonthlyTotal() {
         // 20% down before the price is set, then $300,000 at 6% over 30 years: 240,000 financed,
@@ -57,16 +63,39 @@
         slide(R.id.rangeSeek_mortgage_insurance, 150);
 
         assertEquals("($60,000.0)", TestSupport.text(home, R.id.tv_downpayment_cost));
-        assertEquals("$1439", TestSupport.text(home, R.id.tv_principal_interest));
-        assertEquals("$1,989.00", TestSupport.text(home, R.id.tv_mortgage_value));
+        assertMonth("$1439", "$1,989.00");
+    }
+
+    @Test
+    public void theDownPaymentSetAfterThePriceGivesTheSameFigures() {
+        // The same loan as above with the price moved first: 20% of $300,000 is still put down,
+        // so the figures must not depend on the order the bars are moved in.
+        slide(R.id.rangeSeek_property_price, 300500);
+        slide(R.id.rangeSeek_property_downpayment, 40);
+        slide(R.id.rangeSeek_interest_rate, 6);
+        home.findViewById(R.id.rb_30year).performClick();
+        slide(R.id.rangeSeek_property_tax, 3650);
+        slide(R.id.rangeSeek_home_owners, 1250);
+        slide(R.id.rangeSeek_hoa_dues, 60);
+        slide(R.id.rangeSeek_mortgage_insurance, 150);
+
+        assertEquals("($60,000.0)", TestSupport.text(home, R.id.tv_downpayment_cost));
+        assertMonth("$1439", "$1,989.00");
     }
 
     @Test
     public void aZeroRateSpreadsTheLoanOverTheMonths() {
         // $300,000 with nothing down at 0% over the 15 years that start selected: 300,000 / 180.
         slide(R.id.rangeSeek_property_price, 300500);
-        assertEquals("$1667", TestSupport.text(home, R.id.tv_principal_interest));
-        assertEquals("$1,667.00", TestSupport.text(home, R.id.tv_mortgage_value));
+        assertMonth("$1667", "$1,667.00");
+    }
+
+    @Test
+    public void aZeroRateFollowsTheChosenTerm() {
+        // $300,000 with nothing down at 0% over 30 years: 300,000 / 360 = 833.33.
+        slide(R.id.rangeSeek_property_price, 300500);
+        home.findViewById(R.id.rb_30year).performClick();
+        assertMonth("$833", "$833.00");
     }
 
     @Test
@@ -76,4 +105,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://apply.lender.example/#/p/apply/loan-officer", intent.getDataString());
     }
+
+    @Test
+    public void taxAndInsuranceAddToAZeroRatePayment() {
+        // $300,000 at 0% over 15 years is 1667 a month; $3,600/yr tax and $1,200/yr insurance
+        // add 300 + 100, so the month is 2067.
+        slide(R.id.rangeSeek_property_price, 300500);
+        slide(R.id.rangeSeek_property_tax, 3650);
+        slide(R.id.rangeSeek_home_owners, 1250);
+        assertMonth("$1667", "$2,067.00");
+    }
 }
